A user who picks an answer, moves to another survey page and comes back finds the choice cleared, while the continue action can still be enabled as though the question were answered. On a required question that lets them go on with nothing chosen. The chosen answer should still be selected, and scrolled into view, whenever the question is shown again, including after the screen has been rebuilt. The continue action should always match what is selected each time the question appears, the first time included. Without an answer it is enabled only for optional questions.

The trouble starts in the visibility callback. When the fragment becomes visible and setLogo() holds, it asks getSelectedItem() whether something is chosen, sets the continue state from that, and only then calls showQuestion. But showQuestion clears selectedAnswers and hands the empty array to the adapter. So the continue state is worked out from a selection that is thrown away a moment later.

Take a required question with three options where the user picks the second, position 1, and then leaves and returns. Under the present lines getSelectedItem() is non-null, so setContinueEnabled(true) runs, and after that selectedAnswers is emptied. The adapter most likely draws its rows from that array, so the list comes back blank while continue is enabled. The host reads getSelectedItem() off this fragment, and at that point it probably gets null for a required question.

Swapping the two steps would be the smallest cure: show first, then compute. That makes continue honest, but the user still loses the answer each time they page back, which is the larger annoyance. Simply not clearing the array is tempting too, but it helps only while the same array and the same fragment instance live on. I want the position itself to be something the fragment knows.

There is already a selectedIndex field starting at -1, which is exactly the shape I need: the position in the list of answers, or -1 for none. To turn the adapter's item back into a position I keep the copied list in a field, answerItems, and use indexOf on it. The adapter is built from that very list, so the positions on both sides agree. I still have to check that the adapter returns an element of that list rather than a wrapper. If it returned a wrapper, indexOf would give -1 and the question would come back unanswered with a matching continue state, so the failure is at least consistent.

For a rebuilt screen the position has to live outside the instance. The fragment already gets its question from the argument bundle, and Android keeps a fragment's arguments with its saved state, so I store the position there under a key of its own. A bundle without that key reads as -1, which means newInstance and its callers carry on as they do today. Positions stay meaningful because the question, and therefore its items, comes from the same bundle.

rememberSelection does the recording. It returns at once when no adapter exists, for two reasons: the visibility callback may probably arrive before any view is built, and a position just restored from the arguments must not be overwritten with -1 before the question has been shown. Otherwise it asks the adapter, updates selectedIndex and writes the value to the bundle if there is one.

When to record needs some care. The continue listener is an obvious moment, yet it is about enabling and disabling, and going from one answer to another leaves continue enabled, so the adapter may not report it. If I relied on that alone, a user who switched from the first option to the third could get the first one back after a rebuild, which is worse than getting nothing. A single-choice list has to redraw when the choice moves, so I also watch the adapter through a DataSetObserver.

In neither callback do I know whether the adapter has already updated its state when it calls out. So recordSelectionLater posts the recording to the list, and it runs once the current event is finished and reads the settled value. An extra run is harmless, because it only stores whatever the adapter currently reports. Recording once more when the fragment is hidden gives a definite point that does not depend on the adapter notifying anyone.

showQuestion begins by calling rememberSelection, before anything touches the adapter's selection. This covers a view rebuilt on the same instance, where the adapter from the earlier view is still there and is the freshest source. Next it creates the adapter if necessary, attaches it, clears selectedAnswers and puts true at the remembered position. A position outside the list is dropped to -1, so a question with null or empty items can never claim an answer.

With the example from before, the new path goes like this: on return rememberSelection gives selectedIndex 1, selectedAnswers holds true at 1, the adapter receives that array, and continue is enabled because something really is chosen. If the same required question has no choice, selectedIndex is -1, the array is empty and continue is disabled. For an optional question without a choice it is enabled, just as the present rule says.

The continue rule moves into updateContinueState and runs at the end of showQuestion. As a result the state is also settled when the view is first built, not only on a visibility change. That is a noticeable difference for the first page, but it is needed: a rebuilt screen with a restored answer must allow continuing even if no visibility change follows. It also comes after the adapter has been given its selection, so a notification from the adapter along the way cannot have the last word. Everything still goes through setContinueEnabled, so whatever conditions apply there keep applying.

Attaching an adapter again sends a ListView back to its top. On a long list the restored answer could sit below the visible part and the question would look unanswered, so I call setSelection with the position when there is one. When there is none I leave the list where setAdapter puts it.

Some comments go stale and have to follow. The note on getSelectedItem says the adapter is assigned only in showQuestion, which is no longer literally so once the building is split out, although showQuestion remains the only way there. The note on creation order should say that the answer is restored together with the question, since bindViews shows both.

Tests should pin down a handful of cases. Choosing position 1 on a required question, hiding and showing again must give the same getSelectedItem() and an enabled continue. Building a second fragment from the first one's arguments must give the same answer. Switching from one option to another before a rebuild must restore the later one. A required question with no choice must report false on first display and an optional one true, and a stored position beyond the item count must come back as nothing chosen.

@@ -5,13 +5,16 @@
  * question is restored from the arguments, the views are bound and given margins sized from the
  * screen, the question is shown, and fonts named in resources are loaded from assets. Adapter
  * selection changes and visibility changes both go through setContinueEnabled, which reaches the
- * listener only while the host's MediaMetadataCompat() returns this fragment.
+ * listener only while the host's MediaMetadataCompat() returns this fragment. The position of the
+ * chosen answer is kept in the argument bundle, so the answer is put back whenever the question is
+ * shown again, also by a fragment that was rebuilt from its arguments.
  */
 package o;
 
 import com.jalvivio.client.android.api.Questions;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 public class SurveyFragment extends LegacyBaseFragment  {
 
+  /**
+   * Argument key for the position of the chosen answer. It is absent until an answer has been
+   * recorded, which reads as nothing chosen.
+   */
+  private static final String SELECTED_INDEX_ARG = "surveySelectedIndex";
+
   private Questions surveyQuestion;
 
   private LinearLayout loadingLayout;
@@ -45,6 +54,10 @@
   private ListView answersList;
   private ListView previewList;
   SurveySingleChoiceAdapter answersAdapter;
+  /**
+   * The list answersAdapter was built from, so positions in it are the adapter's positions.
+   */
+  private List answerItems = new ArrayList();
   private TextView headerText;
   public SurveyDetailsModel surveyDetails;
   private InboxMessage surveyMessage;
@@ -52,6 +65,9 @@
   List<String> selectedItems = new ArrayList();
   int questionCount;
   int pageIndex = 0;
+  /**
+   * Position of the chosen answer in answerItems, or -1 when nothing is chosen.
+   */
   int selectedIndex = -1;
   int retryCount = 0;
   int errorCount = 0;
@@ -74,12 +90,13 @@
   private static int screenWidth;
   private static int screenHeight;
   /**
-   * Leaves surveyQuestion null when there are no arguments, and bindViews and showCode then skip
-   * showing a question.
+   * Restores the question and the position of the answer chosen for it. Leaves surveyQuestion null
+   * when there are no arguments, and bindViews and showCode then skip showing a question.
    */
   private void restoreSurveyQuestion() {
     if (PlaybackStateCompat() != null) {
       this.surveyQuestion = ((Questions)PlaybackStateCompat().getSerializable("surveyQuestion"));
+      this.selectedIndex = PlaybackStateCompat().getInt(SELECTED_INDEX_ARG, -1);
     }
   }
 
@@ -120,9 +137,9 @@
   }
 
   /**
-   * Order matters here. The question must be restored before bindViews, which shows it. loadFonts
-   * must run after bindViews, which sets showRegularFont and the text views whose typefaces it
-   * changes.
+   * Order matters here. The question and its chosen answer must be restored before bindViews, which
+   * shows them. loadFonts must run after bindViews, which sets showRegularFont and the text views
+   * whose typefaces it changes.
    */
   public View write(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -135,22 +152,20 @@
   }
 
   /**
-   * Rechecks the continue state each time the fragment becomes visible and setLogo() holds,
-   * because another fragment may have changed it while this one was hidden.
+   * Records the chosen answer when the fragment is hidden. Rechecks the continue state each time the
+   * fragment becomes visible and setLogo() holds, because another fragment may have changed it while
+   * this one was hidden.
    */
   public void MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(boolean visible)
   {
     super.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(visible);
+    if (!visible) {
+      rememberSelection();
+    }
     if ((visible) && (setLogo())) {
       if (this.surveyQuestion != null)
       {
-        // If nothing is selected, continue is enabled only for an optional question. Any selection
-        // enables it.
-        if (getSelectedItem() == null) {
-          setContinueEnabled(!this.surveyQuestion.isRequired());
-        } else {
-          setContinueEnabled(true);
-        }
+        // Puts the chosen answer back and sets the continue state to match it.
         showQuestion(this.surveyQuestion);
       }
       else
@@ -308,8 +323,83 @@
       this.listener.MediaBrowserCompat$CustomActionResultReceiver(value);
   }
 
+  /**
+   * If nothing is selected, continue is enabled only for an optional question. Any selection
+   * enables it.
+   */
+  private void updateContinueState(Questions question)
+  {
+    setContinueEnabled((this.selectedIndex >= 0) || (!question.isRequired()));
+  }
+
+  /**
+   * Records the position of the answer the adapter reports as chosen, both in selectedIndex and in
+   * the arguments, which outlive this instance.
+   */
+  private void rememberSelection()
+  {
+    // Without an adapter no question has been shown yet, so a restored position still stands.
+    if (this.answersAdapter == null) {
+      return;
+    }
+    SelectableChoiceItem item = getSelectedItem();
+    this.selectedIndex = (item == null) ? -1 : this.answerItems.indexOf(item);
+    if (PlaybackStateCompat() != null) {
+      PlaybackStateCompat().putInt(SELECTED_INDEX_ARG, this.selectedIndex);
+    }
+  }
+
+  /**
+   * Records the selection once the current event has been handled, so it does not matter whether the
+   * adapter updates its state before or after it reports a change.
+   */
+  private void recordSelectionLater()
+  {
+    this.answersList.post(new Runnable()
+    {
+      public void run()
+      {
+        rememberSelection();
+      }
+    });
+  }
+
+  /**
+   * Builds the adapter from a copy of the question's items, with null items giving an empty list.
+   */
+  private void createAnswersAdapter(Questions question)
+  {
+    this.answerItems = new ArrayList();
+    if (question.getItems() != null) {
+      this.answerItems.addAll(question.getItems());
+    }
+
+    // The adapter reports selection changes through setContinueEnabled, so the same host and
+    // listener checks apply.
+    this.answersAdapter = new SurveySingleChoiceAdapter(MediaSessionCompat$Token(), this.answerItems, new ContinueStateListener()
+    {
+      public void onContinueEnabledChanged(boolean enabled)
+      {
+        SurveyFragment.this.setContinueEnabled(enabled);
+        recordSelectionLater();
+      }
+    });
+    // Going from one answer to another leaves continue enabled and may not be reported above, so
+    // the redraw of the list is watched as well.
+    this.answersAdapter.registerDataSetObserver(new DataSetObserver()
+    {
+      public void onChanged()
+      {
+        recordSelectionLater();
+      }
+    });
+  }
+
   private void showQuestion(Questions question)
   {
+    // Must come first, because the adapter's selection is replaced below.
+    rememberSelection();
+
     // Only the survey layout is shown.
     this.loadingLayout.setVisibility(View.GONE);
     this.surveyLayout.setVisibility(View.VISIBLE);
@@ -320,35 +410,29 @@
 
     this.questionText.setMovementMethod(new ScrollingMovementMethod());
 
-    // Selection starts empty every time a question is shown, and the same array is handed to the
-    // adapter below.
+    // The adapter is built once, from the first question's items. Later calls reattach it and
+    // refresh the list without reading the new question's items.
+    if (this.answersAdapter == null) {
+      createAnswersAdapter(question);
+    }
+    this.answersList.setAdapter(this.answersAdapter);
+
+    // The array handed to the adapter holds the remembered answer and nothing else. A position
+    // outside the list counts as nothing chosen.
     this.selectedAnswers.clear();
-    // The adapter is built once from a copy of the first question's items, with null items giving
-    // an empty list. Later calls reattach it and refresh the list without reading the new
-    // question's items.
-    if (this.answersAdapter == null)
-    {
-      List items = new ArrayList();
-      if (question.getItems() != null) {
-        items.addAll(question.getItems());
-      }
-
-      // The adapter reports selection changes through setContinueEnabled, so the same host and
-      // listener checks apply.
-      this.answersAdapter = new SurveySingleChoiceAdapter(MediaSessionCompat$Token(), items, new ContinueStateListener()
-      {
-        public void onContinueEnabledChanged(boolean enabled)
-        {
-          SurveyFragment.this.setContinueEnabled(enabled);
-        }
-      });
-      this.answersList.setAdapter(this.answersAdapter);
-    }
-    else {
-      this.answersList.setAdapter(this.answersAdapter);
-      this.answersAdapter.notifyDataSetChanged();
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < this.answerItems.size())) {
+      this.selectedAnswers.put(this.selectedIndex, true);
+    } else {
+      this.selectedIndex = -1;
     }
     this.answersAdapter.MediaBrowserCompat$CustomActionResultReceiver(this.selectedAnswers);
+    this.answersAdapter.notifyDataSetChanged();
+
+    // Attaching the adapter sends the list back to its top, which could hide the chosen answer.
+    if (this.selectedIndex >= 0) {
+      this.answersList.setSelection(this.selectedIndex);
+    }
+    updateContinueState(question);
   }
 
   /**
@@ -364,7 +448,7 @@
   }
 
   /**
-   * Requires showQuestion to have run, since answersAdapter is assigned only there.
+   * Requires showQuestion to have run, since answersAdapter is created only on its behalf.
    */
   public SelectableChoiceItem getSelectedItem() {
     return this.answersAdapter.MediaBrowserCompat$CustomActionResultReceiver();
